The toolbar click handler decides what to do from bare numbers. A screen passes 0 or 1 as the kind, and nothing at the call site says what that means. The pages of TopActivity are told apart by raw positions in the same way.

When the pager sits on a page that has no explanation, a tap still opens a dialog with no title and no text, which tells the user nothing. Such a tap should do nothing.

Callers should be able to choose the behaviour by a readable name. Every number passed today must keep its present meaning.

The handler makes two choices, both from plain integers. The outer `when` looks at `kind`: 0 finishes a `WebActivity`, 1 explains the current page of a `TopActivity`, and everything else goes to `RoomSettingActivity` and opens the rename screen. Inside the second branch, another `when` looks at `act.mBinding.vpTop.currentItem` and uses 0 to 3 again, this time as page positions. The same digits therefore mean two unrelated things a few lines apart, and only the comments keep them separate.

The blank dialog comes from how the inner choice is set up. `titleText` and `msg` start as empty strings, and the inner `when` has no `else`. For a position outside 0 to 3 neither is assigned, and control carries on to `TextDialog(act)`. The existing comment even records that the dialog then shows no title or text. I can't tell from this code whether the pager ever has a fifth page, but the handler already allows for the case, and its answer to it is a popup the user has to dismiss for nothing.

For the strings, I declare `titleText` and `msg` as `val` without a value and give the inner `when` an `else` that returns from `onClick`. The compiler then insists that every path reaching the dialog has set both. That is better than keeping the empty defaults and testing for them afterwards, because an emptiness test would also swallow a page whose real string happened to be empty, and it would leave the same trap for the next page someone adds with only one of the two strings filled in.

For the numbers, I considered an enum for the kind, which would read best. The constructor takes an `Int`, though, and the web screen builds the listener with a literal 0, so changing the type would break that call. Integer constants in a companion object give callers a name while leaving the signature alone. The kind constants are public because other screens are meant to use them. The page positions are private, since they matter only to the lookup here.

The outer `else` needs some care. Today any value other than 0 and 1 opens the rename screen, and I don't know which value the room settings screen passes; it is probably 2, but that still has to be checked. So I keep the `else` as the rename branch and do not match it against a constant. `KIND_RENAME_ROOM` gets the value 2, which falls into that branch, and a caller passing some other number still ends up in the same place. A short comment in the branch says so, otherwise a reader would wonder why this constant never appears as a label.

Two inputs show the difference. With kind 1 and the pager at position 4, the present lines leave `titleText` and `msg` as "" and go on to build the dialog; under the new lines the `else` returns before `TextDialog(act)` is reached, so nothing appears. With kind 1 and position 2, both versions pick `main_top_gifts_received` with `Gifts_received_Explanation`, so the gifts-received page behaves as before. Kind 0 still calls `finish()` on the web screen, because `KIND_CLOSE_WEB` is 0.

The early return is safe where it sits. It leaves `onClick` from inside the explanation branch, and since only one branch of the outer `when` runs per click, no later work is skipped apart from the dialog itself. The cast to `TopActivity` still comes first, so a listener built with kind 1 on the wrong activity fails with the same exception as now, whatever the page would have been.

The opening comment has to change with the code. It describes the kinds by number and says that kind 1 shows a dialog for the page in view, which is no longer true for every page. I reword it to use the names and to mention the pages without an explanation. The inner comment about empty strings goes away along with the state it describes, and the one singling out page 2 is no longer needed once the labels carry that meaning themselves.

A test should fix the numbers as well as the behaviour: the three kind constants equal 0, 1 and 2, and a kind such as 7 still starts the rename screen. For the explanation branch, positions 0 to 3 should each yield their own title and text, and position 4 should open no dialog at all. The boundary between 3 and 4 is the case worth guarding, because that is where the blank popup starts today.

@@ -1,6 +1,7 @@
 /*
- * Toolbar click handler shared by several screens, chosen by kind. Kind 0 closes a WebActivity,
- * kind 1 shows an explanation dialog for the TopActivity page in view, and any other value opens
+ * Toolbar click handler shared by several screens, chosen by kind. KIND_CLOSE_WEB closes a
+ * WebActivity. KIND_EXPLAIN_TOP_PAGE shows an explanation dialog for the TopActivity page in view,
+ * or does nothing when that page has no explanation. KIND_RENAME_ROOM and any other value open
  * the room rename screen from RoomSettingActivity. Each branch casts the stored activity, so the
  * kind must match the activity type or the cast throws ClassCastException.
  */
@@ -26,37 +27,36 @@
         val kind = this.kind
         val activity = this.activity
         when (kind) {
-            0 -> {
+            KIND_CLOSE_WEB -> {
                 val webActivity = activity as WebActivity
                 webActivity.finish()
             }
-            1 -> {
+            KIND_EXPLAIN_TOP_PAGE -> {
                 val act = activity as TopActivity
 
-                // These stay empty when the pager is on a page other than 0 to 3, so the dialog
-                // then shows no title or text.
-                var titleText = ""
-                var msg = ""
+                val titleText: String
+                val msg: String
 
-                // The page index picks the string pair: page 2 shows the gifts-received title with
-                // its explanation.
+                // The page in view picks the title and its explanation.
                 when (act.mBinding.vpTop.currentItem) {
-                    0 -> {
+                    PAGE_ROOM_GIFTS -> {
                         titleText = ResourceUtils.getString2(StringIds.main_top_room_gifts);
                         msg = ResourceUtils.getString2(StringIds.Room_gifts_sent_Explanation);
                     }
-                    1 -> {
+                    PAGE_GIFTS_SENT -> {
                         titleText = ResourceUtils.getString2(StringIds.main_top_gifts_sent);
                         msg = ResourceUtils.getString2(StringIds.Gifts_sent_Explanation);
                     }
-                    2 -> {
+                    PAGE_GIFTS_RECEIVED -> {
                         titleText = ResourceUtils.getString2(StringIds.main_top_gifts_received);
                         msg = ResourceUtils.getString2(StringIds.Gifts_received_Explanation);
                     }
-                    3 -> {
+                    PAGE_TOTAL -> {
                         titleText = ResourceUtils.getString2(StringIds.main_top_total);
                         msg = ResourceUtils.getString2(StringIds.Gold_Recharge_Explanation);
                     }
+                    // Any other page has nothing to explain, so no dialog opens.
+                    else -> return
                 }
 
                 val dialog = TextDialog(act);
@@ -67,6 +67,7 @@
                 dialog.setConfirmButton(confirmTxt, false) { dialog.dismiss() }
                 dialog.show();
             }
+            // KIND_RENAME_ROOM lands here, together with every value that has no name.
             else -> {
                 val settingActivity = activity as RoomSettingActivity
                 // Started from the settings activity itself, so the rename screen opens on top of
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    companion object {
+        /** Closes the WebActivity. */
+        const val KIND_CLOSE_WEB = 0
+
+        /** Explains the TopActivity page in view; a page without an explanation opens no dialog. */
+        const val KIND_EXPLAIN_TOP_PAGE = 1
+
+        /** Opens the rename screen from RoomSettingActivity, as does any value not named here. */
+        const val KIND_RENAME_ROOM = 2
+
+        // Positions of the explained pages in the TopActivity pager.
+        private const val PAGE_ROOM_GIFTS = 0
+        private const val PAGE_GIFTS_SENT = 1
+        private const val PAGE_GIFTS_RECEIVED = 2
+        private const val PAGE_TOTAL = 3
+    }
 }
